When the app opens through a notification or a deep link, the splash screen receives the payload as the data and extras of its own starting intent. It then starts the main or login screen with a fresh intent that carries none of that, so the payload is lost at the splash and the user lands on a plain screen. The next screen should receive the splash's incoming data URI and extras, on both the logged-in and the logged-out path. The screen choice, the fade animation and finishing the splash should stay as they are.

Right now `run` cancels the countdown timer and reads the token from `C2PersistentLoader`. It then builds an explicit intent for either the main screen or the login screen, starts it, applies the fade animation and finishes the splash. Each of the two intents is created only from a context and a class. Whatever arrived on the intent that started the splash is dropped: a push payload in the extras, or a URI from a link. Because the splash finishes right away, nothing else can read that intent afterwards. The splash is the one hop where this information disappears.

Take a splash started with data `app://order/7` and an extra `pushId` = "42". With a stored token "abc", today the main-screen intent has a component and nothing else. After the change it carries data `app://order/7` and `pushId` = "42". With a null or empty token, `TextUtils.isEmpty` sends the flow to the login class. Today that intent is just as empty; after the change it carries the same data and extra. The login screen can then pass them on once the user signs in.

I want a single small private static helper that takes the splash activity and the outgoing intent. It reads `getIntent()` and copies only two things: the data URI through `setData`, and the extras bundle through `putExtras`. I am deliberately not copying the whole intent or its action and flags. The splash is normally started with the MAIN action and the LAUNCHER category, and launcher or notification flags such as a new-task flag could change how the next screen is stacked. The component of the outgoing intent is already set explicitly, so setting data on it does not affect which activity is resolved. One alternative is to build the next intent from the incoming one and only swap the class, but that would carry all of those unwanted fields across. Another is to copy the extras inline in both branches, but the two branches already repeat each other, and a helper keeps the copy rule in one place.

Both call sites go directly after each intent is constructed and before `startActivity`. That keeps the existing order intact, in particular the comment saying `overridePendingTransition` must follow `startActivity` directly. The plugin overrides from `C2AbsRuntimePlugins` still pick the target class exactly as before. Forwarding applies to the custom class too, which is what a plugin-supplied main screen would want.

There are a few edge cases. `getIntent()` should not normally be null, but an activity can have `setIntent(null)` called on it, so the helper returns early in that case. `getData()` and `getExtras()` return null when nothing was supplied, and each is checked so that nothing is set. A plain launcher start therefore produces intents that are effectively the same as today. `getExtras()` hands back a copy of the bundle, so putting it on the next intent does not share state with the splash's intent. Since `listener.activity` already has `startActivity`, `overridePendingTransition` and `finish` called on it, it is an `Activity`. It can be passed straight to a parameter of that type, and `Activity` is already imported.

Beyond the two call sites and the helper, I need imports for `android.net.Uri` and `android.os.Bundle`, and the header comment has to say that the incoming data and extras are carried over, or it would describe the class incompletely. The constructor and the public fields stay unchanged, so `C2SplashActivity` still creates the task with `new SplashLaunchTask(this, activity.timer)` exactly as now.

A test should start the splash with a data URI and an extra, once with a stored token and once without, run the task, and assert that the next started activity's intent has the matching component, the same URI and the same extra. A second case starts with no extras and no data and checks that the next intent has null data and no extras. A third should confirm that the action from the incoming intent does not appear on the outgoing one.

@@ -3,13 +3,16 @@
  * countdown timer first, then reads the token from the persistent store. A non-empty token opens
  * the main screen; otherwise the login screen opens. On both paths a class supplied through
  * C2AbsRuntimePlugins takes precedence over the built-in default, a fade animation is applied and
- * the splash activity finishes.
+ * the splash activity finishes. The data URI and extras of the intent that started the splash are
+ * carried over to the next screen, so a deep link or notification payload is not lost here.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -38,6 +41,7 @@
         if (!TextUtils.isEmpty(token)) {
             Context context = listener.activity;
             Intent intent = new Intent(context, (C2AbsRuntimePlugins.getInstance().getCustomMainClass() == null ? defaultClass : C2AbsRuntimePlugins.getInstance().getCustomMainClass()));
+            forwardLaunchData(listener.activity, intent);
             listener.activity.startActivity(intent);
             // overridePendingTransition must follow startActivity directly to apply to this
             // switch; finish() then keeps the splash off the back stack.
@@ -48,9 +52,31 @@
         Class<?> loginC = C2AbsRuntimePlugins.getInstance().getLoginAcClass() == null ? (Class<?>) C2LoginActivity.class : (Class<?>) C2AbsRuntimePlugins.getInstance().getLoginAcClass();
 
         Intent intent = new Intent((Context) listener.activity, (Class<?>) loginC);
+        // The login screen gets the payload too, so it can pass it on after signing in.
+        forwardLaunchData(listener.activity, intent);
         listener.activity.startActivity(intent);
         listener.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         listener.activity.finish();
+    }
+
+    /*
+     * Copies the data URI and extras of the intent that started the splash onto the intent for
+     * the next screen. Action, categories and flags are left alone: the splash is normally started
+     * as the launcher entry and those must not leak onto the next screen.
+     */
+    private static void forwardLaunchData(Activity splash, Intent next) {
+        Intent source = splash.getIntent();
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
     }
 
     public SplashLaunchTask(C2SplashActivity.LaunchListener listener, CountDownTimer countDownTimer) {
